The blog detail screen treats every failed reload like a failed first load. Once a blog is on screen, a single failed background refresh goes down the same error path, so the reader can lose an article that has already loaded. After an item has loaded, a failed reload should keep it on screen, and a live blog's time since publication should stay current. Errors should appear only while the requested item has never loaded. Opening another item should also end the previous item's reloads, so that its results cannot affect the new one.

Both loadItem overloads hand the scheduler a first request, a success lambda, an error lambda and a lambda that rebuilds the request for reloads. There is only one error lambda, and it calls onError for every failure. Nothing at that point distinguishes a first load with an empty screen from a later reload with a blog in front of the reader.

That distinction matters because the two failures mean different things. If the first request fails, there is nothing to show and an error is the honest answer. If a later one fails, the presenter has already delivered a good article and has only missed an update. onError belongs to the base class, and it probably ends in showError, which calls view.loadingFailed, so a brief network drop can put an error where the text was.

The presenter does not keep what it would need to decide this. showContent stores item.news in currentNews, but the NewsDetail itself, from which createContent builds the content, is dropped once the view has received it. currentNews is also a poor signal, because it is never tied to one particular load. After a second loadItem it still holds the earlier article until a new result arrives.

I therefore keep the whole NewsDetail in a private loadedItem property that belongs to the current load. showContent sets it next to currentNews, before the check for a bound view. A new handleLoadFailure reads it: when it is null the error goes to onError exactly as now, and when it is set the presenter calls showContent with that item again.

Simply ignoring a failed reload would be shorter, but it leaves a smaller fault behind. A live blog shows the time since publication, and that text is worked out when the content is built. If reloads fail for an hour and nothing is rebuilt, the screen keeps claiming the age it had at the last success. Passing the kept item through showContent rebuilds the content, so the age moves on even though the text of the blog does not.

Take a live blog published at 12:00 whose first load succeeds at 12:10, followed by a reload that fails at 12:20. With the present lines, the view gets content aged ten minutes and then the failure goes to onError. With the new lines, handleLoadFailure finds loadedItem set and calls showContent, so the view receives the same blog with an age of twenty minutes. The next successful reload replaces loadedItem and the screen catches up.

I considered putting the condition in showError instead. That method is a public override, and other code may call it for reasons unrelated to reloading, so silencing it there would hide more than I intend. Deciding in the callback limits the change to failures that come from this presenter's own requests. The cost is that onError no longer sees a reload failure once an item has loaded. If the base class also reports errors from there, those reports stop for such reloads, and that is worth checking.

The kept item is only trustworthy if it belongs to the item the reader asked for last. Both overloads schedule under the same key, this presenter, and neither stops what was scheduled before. Unless the scheduler replaces an existing subscription for a key, which still has to be checked, an earlier loop carries on and its results reach showContent as well. Its item would then sit in loadedItem and hide a genuine first-load failure of the new one.

For that reason each load now begins with stopReloading, which calls scheduler.unsubscribeFor(this) and sets loadedItem to null. detachView already relies on the same unsubscribeFor call, so the key and the mechanism are not new. I prefer this to comparing each result against a load token, because it ends the unwanted requests instead of fetching them and throwing the answers away.

Suppose the reader opens browser position 3, it loads, and then position 4 is opened and its first request fails. In the present code nothing stops the loop for position 3 before position 4 is scheduled, so a later result for 3 can be shown over the new request. With the new lines, opening position 4 drops that loop and clears loadedItem, so the failure finds null and goes to onError. The article at position 3 is neither shown again nor mistaken for the new one.

A request can also succeed while no view is bound. showContent then records the item and returns early, as it does now for currentNews. If a view is bound by the time a reload fails, handleLoadFailure shows the recorded item, which serves the reader better than an error. If there is still no view, showContent returns at the same check, and nothing is called on the missing view.

Calling view.loadItem on a failure is not a new burden for the view, since every successful reload already does the same through showContent. For an article that is not live, the call probably repeats identical content. I could limit the second showing to live blogs, but that would duplicate a decision that content creation already makes, for very little gain.

detachView now goes through stopReloading too, so the loaded item is forgotten together with the reloads. The order stays as it is: the base detach, then the prompt subscription, then the scheduler. currentNews is deliberately left out of stopReloading, because callers read it as the last fetched news and should keep getting that. The constructor is untouched, so NewsDetailBrowserPresenter can go on creating the presenter as it does today.

Tests should capture the lambdas passed to a mocked scheduler and run them by hand. A failure before any success must still reach onError, and a failure after a success must call view.loadItem again without calling view.loadingFailed. For a live blog, the second content should carry a newly computed period. A further case should load twice and check that unsubscribeFor runs before the second scheduling, and that a failure of the second load is reported even though the first one succeeded. Both overloads need these cases, because each passes its own lambdas.

@@ -1,9 +1,11 @@
 /*
  * Loads a blog or news item through the browser API and keeps reloading it on a repeating schedule
  * tied to this presenter. Each result becomes blog content for the view, with live blogs marked
- * and showing the time since publication. Watched marking, activity start, and state saving and
- * restoring are passed to the news content presenter. The next-article prompt is wired when the
- * view enters the screen and dropped when it leaves or is detached.
+ * and showing the time since publication. Once an item has loaded, a failed reload shows that item
+ * again instead of an error, and starting another load ends the reloads of the previous one.
+ * Watched marking, activity start, and state saving and restoring are passed to the news content
+ * presenter. The next-article prompt is wired when the view enters the screen and dropped when it
+ * leaves or is detached.
  */
 package com.evtedor.livescores.news_app.feature_editorial.ui.presenter
 
@@ -46,21 +48,28 @@
      */
     override var currentNews: News? = null
     /**
+     * The last item fetched by the current load, or null while that load has not succeeded yet.
+     * Unlike currentNews it is cleared when the load is stopped, so it never belongs to an item
+     * that was requested earlier.
+     */
+    private var loadedItem: NewsDetail? = null
+    /**
      * Handed to the prompt handler each time the view enters the screen; the handler subscribes to
      * it and calls back with a position.
      */
     private val nextArticlePromptRequest = PublishSubject.create<Int>()
 
     override fun loadItem(detailId: String, newsType: NewsType, isReferredFromHome: Boolean) {
+        stopReloading()
         // The same request is given once as the first load and once as a lambda that rebuilds it
-        // for reloads, with this presenter as the subscription key; detachView stops it through
-        // unsubscribeFor(this).
+        // for reloads, with this presenter as the subscription key; the next load or detachView
+        // stops it through stopReloading().
         scheduler.scheduleContinuouslyWithDelay(
             newsDetailsBrowser.getNewsItem(detailId, newsType),
             {
                 showContent(it as NewsDetail)
             },
-            { onError(it as Throwable) },
+            { handleLoadFailure(it as Throwable) },
             { newsDetailsBrowser.getNewsItem(detailId, newsType) },
             60,  // reload interval
             this,
@@ -72,12 +81,13 @@
      * position and home-referral flag are captured for every reload.
      */
     override fun loadItem(browserPosition: Int, isReferredFromHome: Boolean) {
+        stopReloading()
         scheduler.scheduleContinuouslyWithDelay(
             newsDetailsBrowser.getNewsItemAt(browserPosition, isReferredFromHome),
             {
                 showContent(it as NewsDetail)
             },
-            { onError(it as Throwable) },
+            { handleLoadFailure(it as Throwable) },
             { newsDetailsBrowser.getNewsItemAt(browserPosition, isReferredFromHome) },
             60,
             this,
@@ -86,11 +96,37 @@
 
     private fun showContent(item: NewsDetail) {
         currentNews = item.news
+        loadedItem = item
         if (!isBoundToView()) {
             return
         }
         val content = createContent(item)
         view.loadItem(content)
+    }
+
+    /**
+     * Receives the failures of the first request and of every reload. Only a load that has not
+     * brought an item yet reports the error; after that the loaded item stays on the screen until
+     * a later reload succeeds.
+     */
+    private fun handleLoadFailure(error: Throwable) {
+        val item = loadedItem
+        if (item == null) {
+            onError(error)
+            return
+        }
+        // The content is built again rather than left alone, so that the time since publication of
+        // a live blog keeps moving while reloads fail.
+        showContent(item)
+    }
+
+    /**
+     * Drops all scheduled reloads keyed to this presenter and forgets the item they loaded, so
+     * neither can affect the next load.
+     */
+    private fun stopReloading() {
+        scheduler.unsubscribeFor(this)
+        loadedItem = null
     }
 
     private fun createContent(item: NewsDetail): BlogDetailContentView.BlogContent {
@@ -153,17 +189,21 @@
         newsContentPresenter.restoreState(state)
     }
 
+    /**
+     * Tells the view that loading failed. handleLoadFailure keeps failed reloads away from here
+     * once the current load has brought an item.
+     */
     override fun showError(errorCause: ErrorCause) {
         view.loadingFailed(errorCause.errorMessageResourceId)
     }
 
     /**
      * The base detach runs first, then the prompt subscription and all scheduled reloads keyed to
-     * this presenter are dropped.
+     * this presenter are dropped, together with the item they loaded.
      */
     override fun detachView(view: BlogDetailContentView) {
         super.detachView(view)
         nextArticlePromptHandler.unsubscribePromptRequest()
-        scheduler.unsubscribeFor(this)
+        stopReloading()
     }
 }
